Every button that talks to the node agents (Synchronize Nodes, Start/Stop Tracing, Download Trace Files) makes its remote calls on the Swing event thread. While the nodes answer, which can take a while with several JVMs or a large download, the window freezes and cannot repaint. Clicks made during the wait are still processed afterwards. When a call fails, the user sees nothing at all, because the error only goes to the console.

The window should stay responsive during these calls and show which operation is running. It should block further node actions until the current one finishes, and report any failure in a dialog.

Today each of the sync, start/stop and download listeners calls nodeManager directly inside actionPerformed. `nodeManager.sync(...)`, `startTracing()`, `stopTracing(scenarionName)` and `downloadTracefiles(traceFilesFolder)` reach out to every node agent. Since actionPerformed runs on the event dispatch thread, nothing repaints until the slowest node answers. The window gives no hint of progress, and the OS may report it as not responding. The surrounding `catch (Exception exp) { exp.printStackTrace(); }` is the only failure handling. A sync that throws, or a stop that fails, leaves the user staring at an unchanged window with no explanation unless they happen to watch the console.

A second problem follows from the first. Mouse events that arrive while the event thread is blocked queue up and are dispatched once it frees. A user who clicks Start Tracing twice because nothing seemed to happen gets a second dispatch. The same goes for clicking a Test Connection button in the middle of a sync. By then the caption may already have flipped, and the second click acts on whatever the button now says.

I want a single helper that every node call goes through. It should snapshot and disable the controls that reach nodeManager, put a message in a status line, set a wait cursor, and run the remote call on a worker thread. Afterwards it should hop back with `SwingUtilities.invokeLater`, restore each control's enabled state, clear the status, and then either hand the result to success code or show an error dialog. The file already uses `invokeLater` in main and writes old-style anonymous classes with raw `ArrayList` and `StringBuffer`. So I write a small abstract `NodeOperation` with `call()` and `succeeded(Object)` plus a `runNodeOperation` method in that same style. I avoid a generic task type. A plain `Thread` set as a daemon is enough, because only one operation can run at a time.

Restoring the recorded enabled state matters more than re-enabling everything. The start/stop button stays disabled until a sync succeeds. A blanket `setEnabled(true)` after a failed sync would enable it too early. The tester listeners receive their buttons and may change them. Recording `isEnabled()` per control before disabling it, then putting back exactly that value, keeps every existing rule intact. Restoring happens before `succeeded` runs. That way the sync's `startStopButton.setEnabled(true)` takes effect and is not overwritten.

The set of controls to disable is every button that reaches nodeManager. That covers the five Test Connection buttons built in the row loop, the sync button, the start/stop button and the download button. I collect them in a final `ArrayList nodeControls` declared right after the frame, so all the anonymous listeners can capture it. Each button is added as it is created. Disabling the test buttons is what keeps a `ConnectionTesterActionListner` from touching the shared static manager while a worker is inside it. With every such entry point disabled, at most one thread uses nodeManager at a time. `Thread.start` and `invokeLater` give the needed happens-before edges, so the manager needs no locking of its own.

Worker code must not touch Swing, so anything read from text fields is read on the event thread before the worker starts. In the sync listener the host list is still assembled on the event thread exactly as now, and the "No nodes to synchronize." check still returns before anything starts. I then freeze the list into a final `String []` for the worker. In the stop branch the empty-scenario check stays where it is, and a final copy of `scenarionName` goes to `call()`. The download listener likewise keeps its empty-folder check and passes a final copy of the folder. None of these early rejections start a worker or disable any control.

Return values cross the thread boundary as `Object`. `sync` and `downloadTracefiles` return ints, which I box with `Integer.valueOf` and unbox in `succeeded`. `stopTracing` already returns the `String [][]` that `SwingStartStop.getGeneratedTracesMessageHtml` consumes. `startTracing` is called as a statement today, so its `call()` returns null.

Success paths keep their current texts and order. Sync still treats `ERROR_ALL_CONNECTIONS_ARE_NOT_TESTED` as a reason to show "Connections to all nodes are not tested. Test and sync again." and return without enabling start/stop. A result of 0 still shows "Nodes are synchronized.", and any other value still silently enables start/stop and swaps in START_MSG_HTML. Stop still flips the caption to START, updates both message texts and fills the results pane. Start still flips to STOP. Download still reports "N trace file(s) are downloaded to <folder>" against downloadButtonPanel, even for 0. Captions only change inside `succeeded`, so the existing promise holds that a failed start or stop leaves the button where it was.

Failure handling is where the visible behaviour changes, and the task asks for it. The stack trace is still printed. In addition, an error dialog appears on the frame reading "<description> failed: " followed by the throwable's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null and the class name is useful on its own. I catch `Throwable` in the worker rather than `Exception`. Otherwise an Error thrown out of a remote call would kill the thread before the `invokeLater` and leave every control disabled with a wait cursor forever. The existing outer try/catch blocks in the listeners stay. They now only guard the event-thread part, which is harmless.

As an example, take filled rows one and three and a sync that returns 0. Today the window freezes for the duration of `sync` and then shows "Nodes are synchronized." and enables Start Tracing. With the change, the status line reads "Synchronizing nodes...", the cursor waits, and all eight node buttons grey out. The window keeps repainting. When the call returns, the buttons go back to their prior states, the status reads "Ready.", the same dialog appears, and Start Tracing becomes enabled.

A second example is Stop Tracing with the default "scenario1", where `stopTracing` throws. Today the exception is printed, the button still says Stop Tracing, and nothing appears on screen. With the change, the button still says Stop Tracing and is enabled again. The user also gets an error dialog reading "Stopping tracing failed: " plus the exception text, so they know to retry.

The status line needs a home. I put a JLabel holding a new IDLE_STATUS text in its own left-aligned panel under the download button, at the bottom of the south panel. It is created early, next to `nodeControls`, so the listeners can capture it. The frame stays at its fixed size, and the results pane in the centre absorbs the small extra height. Closing the window mid-call still exits, because the worker is a daemon and the frame uses EXIT_ON_CLOSE.

Several comments need to change with the code. The class header gains a sentence about worker threads and error dialogs. The sync comment explains that a failed sync now enables nothing and is reported. The stop and download comments mention the worker thread. The comment saying start/stop is enabled only by the sync listener stays true, since restoring a snapshot never enables something that was not already enabled. Running main with no arguments, as the existing test does, still builds and shows the window the same way. The only differences are the extra status row and the timing of the node calls.

A test should fake a slow or throwing manager call and check four things. The node buttons are disabled while the call runs. They return to their earlier enabled states afterwards, and in particular start/stop stays disabled after a failed sync. A failed stop leaves the caption on Stop Tracing. A sync returning the not-tested code still does not enable start/stop.

@@ -5,7 +5,9 @@
  * to sync; the start/stop button stays disabled until a sync returns something other than the
  * not-tested error. After that, the start/stop button toggles on its own label text, calling
  * startTracing or stopTracing and showing the returned file table through SwingStartStop. The
- * download button asks the manager to copy trace files into a chosen folder.
+ * download button asks the manager to copy trace files into a chosen folder. Every call these
+ * buttons make to the manager runs on a worker thread while all node buttons are disabled and a
+ * status line names the operation; a failed call is reported in an error dialog.
  */
 package com.evvelix.swing;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -75,10 +79,89 @@
 	private static final String START_MSG = "Click to turn on tracing on all nodes.";
 	
 	/**
+	 * Text of the status line under the download button while no node operation is running.
+	 */
+	private static final String IDLE_STATUS = "Ready.";
+	
+	/**
 	 * One instance is shared by every tester listener and by the sync, start/stop and download
 	 * listeners, so all of them act on the same manager state.
 	 */
 	private static EvveLixNodeManager nodeManager = new EvveLixNodeManager();
+
+	/**
+	 * A call against the node agents that may take as long as the slowest node takes to answer.
+	 * call runs on a worker thread and must not touch Swing components; succeeded runs
+	 * afterwards on the event dispatch thread with whatever call returned.
+	 */
+	private static abstract class NodeOperation {
+		/** Used in the status line while the call runs and in the dialog if it fails. */
+		private final String description;
+
+		NodeOperation (String description) {
+			this.description = description;
+		}
+
+		abstract Object call () throws Exception;
+
+		abstract void succeeded (Object result);
+	}
+
+	/**
+	 * Runs operation on a background thread so the window keeps repainting while the nodes
+	 * answer. Every component in nodeControls is disabled for the duration, which keeps a second
+	 * operation or a connection test from reaching nodeManager at the same time; each one gets
+	 * back the enabled state it had before, and only then is succeeded called. A failure is
+	 * printed and reported in an error dialog, and succeeded is not called.
+	 */
+	private static void runNodeOperation (final JFrame frame, final JLabel statusLabel,
+			final ArrayList nodeControls, final NodeOperation operation) {
+		final boolean [] wasEnabled = new boolean [nodeControls.size()];
+		for (int i = 0; i < wasEnabled.length; i++) {
+			JComponent control = (JComponent) nodeControls.get(i);
+			wasEnabled[i] = control.isEnabled();
+			control.setEnabled(false);
+		}
+		statusLabel.setText(new StringBuffer (operation.description).append("...").toString());
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		Thread worker = new Thread (new Runnable () {
+			public void run () {
+				Object result = null;
+				Throwable failure = null;
+				try {
+					result = operation.call();
+				} catch (Throwable t) {
+					// Errors are caught too, otherwise the controls would stay disabled.
+					failure = t;
+				}
+				final Object finalResult = result;
+				final Throwable finalFailure = failure;
+
+				SwingUtilities.invokeLater (new Runnable () {
+					public void run () {
+						for (int i = 0; i < wasEnabled.length; i++) {
+							((JComponent) nodeControls.get(i)).setEnabled(wasEnabled[i]);
+						}
+						statusLabel.setText(IDLE_STATUS);
+						frame.setCursor(Cursor.getDefaultCursor());
+
+						if (finalFailure == null) {
+							operation.succeeded(finalResult);
+						} else {
+							finalFailure.printStackTrace();
+							JOptionPane.showMessageDialog(frame, new StringBuffer (operation.description)
+								.append(" failed: ").append(finalFailure.toString()).toString()
+								, "Error", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
+			}
+		}, "node-operation");
+		// A daemon thread does not keep the JVM alive if the window is closed mid-call.
+		worker.setDaemon(true);
+		worker.start();
+	}
 
 	/**
 	 * Builds every component and wires the listeners; main runs it through invokeLater so it runs
@@ -108,6 +191,13 @@
 		final JFrame frame = new JFrame ();
 		frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
 		frame.setTitle("EvveLix - Capture trace files in multiple JVMs");
+
+		// Names the node operation in progress; placed under the download button further down.
+		final JLabel statusLabel = new JLabel (IDLE_STATUS);
+
+		// Every button that reaches nodeManager, so runNodeOperation can disable them all while
+		// one call is in progress.
+		final ArrayList nodeControls = new ArrayList ();
 
 		Container contentPane = frame.getContentPane ();
 		contentPane.setLayout (new BorderLayout ());
@@ -142,6 +232,7 @@
         	testVMButton.addActionListener(new ConnectionTesterActionListner (hostNameTFs[i], portTFs[i], topPanel
         		, nodeManager, testVMButton));
         	jp.add(testVMButton);
+        	nodeControls.add(testVMButton);
         	testNodeConnectionPanels[i] = jp;
 
         }
@@ -151,6 +242,7 @@
 		// it is enabled only by the sync listener.
 		final JButton startStopButton = new JButton ("");
 		startStopButton.setEnabled(false);
+		nodeControls.add(startStopButton);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
@@ -158,6 +250,7 @@
 			final JPanel jp = new JPanel (new FlowLayout (FlowLayout.LEFT));
 			final JButton syncNodesButton = new JButton(SYNC_VMS);			
 			jp.add(syncNodesButton);
+			nodeControls.add(syncNodesButton);
 			jp.add(new JLabel ("Click to synchronize nodes. This is required to merge the trace files generated on different nodes."));
 			buttonPanel.add(jp);
 			
@@ -179,19 +272,29 @@
 				        	return ;
 				        }
 
-						// On the not-tested error the method returns early, leaving start/stop
-						// disabled. A result of 0 shows a confirmation. Any other result falls
-						// through silently and still enables start/stop.
-						int result = nodeManager.sync((String [])nodeAgentHostIPList.toArray(new String[nodeAgentHostIPList.size()]));
-						if ( result == EvveLixNodeManager.ERROR_ALL_CONNECTIONS_ARE_NOT_TESTED ) {
-							JOptionPane.showMessageDialog(topPanel,"Connections to all nodes are not tested. Test and sync again.");	
-							return ;						
-						} else if (result == 0) {
-							JOptionPane.showMessageDialog(topPanel,"Nodes are synchronized.");
-						} 
-						
-						startStopButton.setEnabled(true);
-						startStopMessagePane.setText(START_MSG_HTML);
+						// The node agents are contacted on a worker thread. On the not-tested error
+						// succeeded returns early, leaving start/stop disabled. A result of 0 shows a
+						// confirmation. Any other result falls through silently and still enables
+						// start/stop. A failed sync is reported and enables nothing.
+						final String [] nodeAgentHostIPs = (String [])nodeAgentHostIPList.toArray(new String[nodeAgentHostIPList.size()]);
+						runNodeOperation(frame, statusLabel, nodeControls, new NodeOperation ("Synchronizing nodes") {
+							Object call () throws Exception {
+								return Integer.valueOf(nodeManager.sync(nodeAgentHostIPs));
+							}
+
+							void succeeded (Object value) {
+								int result = ((Integer) value).intValue();
+								if ( result == EvveLixNodeManager.ERROR_ALL_CONNECTIONS_ARE_NOT_TESTED ) {
+									JOptionPane.showMessageDialog(topPanel,"Connections to all nodes are not tested. Test and sync again.");
+									return ;
+								} else if (result == 0) {
+									JOptionPane.showMessageDialog(topPanel,"Nodes are synchronized.");
+								}
+
+								startStopButton.setEnabled(true);
+								startStopMessagePane.setText(START_MSG_HTML);
+							}
+						});
 						
 					} catch (Exception exp) {
 						exp.printStackTrace();
@@ -242,24 +345,41 @@
 							}
 							
 							// Each returned row is rendered as [0] file name and [1] number of
-							// calls. Captions switch back to Start only after this call returns
-							// without throwing, so a failure leaves the button on Stop.
-							String [][] filesAndSizes = nodeManager.stopTracing(scenarionName);
-
-							startStopButton.setText(START);
-							startStopMessagePane.setText(START_MSG_HTML);
-							startStopMessageLabel.setText(START_MSG);
-							
-							bottomMessagesPane.setText(SwingStartStop.getGeneratedTracesMessageHtml(filesAndSizes));
+							// calls. stopTracing runs on a worker thread; captions switch back to
+							// Start only after it returns without throwing, so a failure leaves the
+							// button on Stop and is reported in an error dialog.
+							final String stopScenarioName = scenarionName;
+							runNodeOperation(frame, statusLabel, nodeControls, new NodeOperation ("Stopping tracing") {
+								Object call () throws Exception {
+									return nodeManager.stopTracing(stopScenarioName);
+								}
+
+								void succeeded (Object value) {
+									String [][] filesAndSizes = (String [][]) value;
+
+									startStopButton.setText(START);
+									startStopMessagePane.setText(START_MSG_HTML);
+									startStopMessageLabel.setText(START_MSG);
+
+									bottomMessagesPane.setText(SwingStartStop.getGeneratedTracesMessageHtml(filesAndSizes));
+								}
+							});
 						}else if (START.equals(startStopButton.getText())){
-							// As with stopping, the captions flip to Stop only if startTracing
-							// does not throw.
-							nodeManager.startTracing();
-							
-							startStopButton.setText(STOP);
-							startStopMessagePane.setText(STOP_MSG_HTML);
-							startStopMessageLabel.setText(STOP_MSG);
-						} 
+							// As with stopping, startTracing runs on a worker thread and the
+							// captions flip to Stop only if it does not throw.
+							runNodeOperation(frame, statusLabel, nodeControls, new NodeOperation ("Starting tracing") {
+								Object call () throws Exception {
+									nodeManager.startTracing();
+									return null;
+								}
+
+								void succeeded (Object value) {
+									startStopButton.setText(STOP);
+									startStopMessagePane.setText(STOP_MSG_HTML);
+									startStopMessageLabel.setText(STOP_MSG);
+								}
+							});
+						}
 
 					} catch (Exception exp) {
 						exp.printStackTrace();
@@ -322,6 +442,7 @@
     	final JPanel downloadTracesButtonPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
     	final JButton downloadTracesButton = new JButton ("Download Trace Files From All Nodes");
     	downloadTracesButtonPanel.add(downloadTracesButton);
+    	nodeControls.add(downloadTracesButton);
     	
     	downloadTracesButton.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
@@ -332,11 +453,20 @@
 						JOptionPane.showMessageDialog(downloadButtonPanel,"Please choose the folder to download the trace files");
 						return ;
 					}
-					// The returned count is reported as-is, so a reply of 0 still shows a
-					// success-style dialog.
-					int filesDownloaded = nodeManager.downloadTracefiles(traceFilesFolder);
-					JOptionPane.showMessageDialog(downloadButtonPanel, new StringBuffer (String.valueOf(filesDownloaded))
-						.append(" trace file(s) are downloaded to ").append(traceFilesFolder).toString());	
+					// The download runs on a worker thread. The returned count is reported as-is,
+					// so a reply of 0 still shows a success-style dialog.
+					final String downloadFolder = traceFilesFolder;
+					runNodeOperation(frame, statusLabel, nodeControls, new NodeOperation ("Downloading trace files") {
+						Object call () throws Exception {
+							return Integer.valueOf(nodeManager.downloadTracefiles(downloadFolder));
+						}
+
+						void succeeded (Object value) {
+							int filesDownloaded = ((Integer) value).intValue();
+							JOptionPane.showMessageDialog(downloadButtonPanel, new StringBuffer (String.valueOf(filesDownloaded))
+								.append(" trace file(s) are downloaded to ").append(downloadFolder).toString());
+						}
+					});
 			
 					
 				} catch ( Exception exp) {
@@ -346,6 +476,10 @@
 		});
     
     	downloadButtonPanel.add(downloadTracesButtonPanel);
+
+    	final JPanel statusPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
+    	statusPanel.add(statusLabel);
+    	downloadButtonPanel.add(statusPanel);
     	
 		contentPane.add (topPanel, BorderLayout.NORTH);
 		contentPane.add (bottomScrollPane, BorderLayout.CENTER);
